The report card term screen gives students no way to ask for the data again. If the device is offline when the screen opens, they only get a toast, and reconnecting afterwards changes nothing on screen. A term list fetched before a report card was released stays as it was. Please offer a "Refresh" entry in the options menu that reloads the screen while keeping the chosen year.

The options menu on this screen does one thing today: it finds action_search and hides it. Nothing in it lets a student request data again. When loadAcademicYears finds no usable connection, it ends in a short "Check your Network Connection" toast and schedules no later attempt. A student who opens the screen offline and then reconnects probably has to leave and come back. The same gap affects a list that did load, because whether a term is ready can change on the server while the old answer stays on screen.

There are two loads to choose between, and the right one depends on how far the screen has got. The terms request needs a year id, and academicYearId is probably null until the spinner reports its first selection. So a null id means the years have to come first, and any other value means only the terms need fetching again. Always reloading the years would be simpler, but it would rebuild the spinner and could move a student off an older year they picked. Choosing by academicYearId avoids that, and both existing load methods can be called as they are, with their connectivity checks intact.

Take a student who opens the screen offline, so academicYearId is null. At present they see the toast and the menu has nothing to offer. With the new entry, choosing Refresh once the connection is back calls loadAcademicYears, and the terms should follow from the spinner selection as on a normal opening. Now take academicYearId equal to "12". At present the menu again offers nothing. With the entry, Refresh calls loadTerms for "12" and the years are not requested again. If the device is still offline, either path meets its connectivity check, so a tap costs no more than another toast.

I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected. That needs no new item id that could clash with the host menu, and the action does not depend on whether the host activity passes menu events on to the fragment. Returning true marks the click as handled. The item goes in after the search item is hidden, so that behaviour is unchanged, and the title is a literal like the other texts here. MainActivity and NavigationActivity only construct the fragment with its empty constructor, which stays as it is.

A test should pin down both branches: with no year id, Refresh starts the year load, and with an id present it starts only the terms load and leaves the id alone. It should also check that the menu contains Refresh while action_search stays hidden. One thing still to check by hand is how a server failure during a refresh feels, since it probably goes through the same error dialog as any other failed load.

@@ -225,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Runs when the user picks Refresh from the options menu. academicYearId is null until a year
+	 * has been selected, for example when the screen was opened offline, and then the years have to
+	 * be loaded first. Otherwise only the terms are requested again, so the selected year is kept.
+	 */
+	private void refreshTerms() {
+		if (academicYearId == null) {
+			loadAcademicYears();
+		} else {
+			loadTerms();
+		}
+	}
+
 	private void loadTerms() {
 		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and the toast duration 0
 		// below is Toast.LENGTH_SHORT, so this check behaves like the one in loadAcademicYears.
@@ -280,6 +293,18 @@
 		// this call would then throw.
 		MenuItem searchmenu = menu.findItem(R.id.action_search);
 		searchmenu.setVisible(false);
+
+		// The item carries its own listener, so it needs no id in the host menu and does not depend
+		// on how the host activity handles its menu events.
+		MenuItem refreshItem = menu.add("Refresh");
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refreshTerms();
+				return true;
+			}
+		});
 
 	}
 
